The Robolectric tests for the image live page check only the first two rows of room 1, and only as it was seeded. Several things go unchecked: whether a second refresh replaces rows or appends them, whether refreshing counts as another visit, and how posts added by a test are dated and placed. Beyond the first page, nothing is checked past a row count. Image taps are checked for one row only, so a preview index that drifts after load-more or refresh would pass. The suite should pin down these behaviours so that regressions in paging, timestamps and the preview fail here.

The suite already drives the fragment well. It opens the page through its route for room 1, pulls to refresh and to load more, and then lays the list out at 1080 by 20000 so every row can be looked up. Most of what it asserts, though, is about the first page of room 1 as the server seeds it. Row 1 shows " | 2019.06.10" and "11:06". Rows 1 and 2 differ in whether the image view is visible. Row 0 carries the watcher count. Everything past that, including load-more and the empty page, is checked only by item count.

The tests can edit the server's data through addPosts, and the empty-page and empty-room tests already do. Yet no test looks at what those added rows show. addPosts writes created_at as 1560000000L - i, and that literal sits alone in the loop. Its comment says each post is one second older than the last, but the reader is not told which day or time that is in the GMT+8 zone the class fixes. That is the main gap I want to close: added posts have a known timestamp, so their rows have known text, and the zone set up in startServer is only worth something if some assertion depends on it beyond the seeded data.

Working it out, 1560000000 seconds is 18055 days plus 48000 seconds. Day 18055 is 2019-06-08, and 48000 seconds is 13:20:00 UTC, which is 21:20:00 in GMT+8. The first added post (i = 0) should therefore show " | 2019.06.08" and "21:20". The second (i = 1) is 21:19:59 and should show "21:19". Those two posts sit on either side of a minute boundary, which is useful. A formatter that rounds instead of truncating would give "21:20" for both. A formatter that ignored the fixed zone would give "13:20" and "13:19". Today neither mistake would be caught.

I want the timestamp to have a name. I will pull 1560000000L into a class constant and give it a comment with its GMT+8 reading, and addPosts will subtract from that constant. The arithmetic stays exactly as it is: created_at is still 1560000000 - i. The server content therefore stays the same, and the existing empty-page and empty-room tests behave as before. The class header gets a sentence saying that added posts carry times counting down from that constant, so a reader can see why the new row texts are what they are.

The first new case adds 20 posts to room 1 before opening the page, and then pages through all 32. With pages of 10, a refresh gives 10 rows, and load-more gives 20, then 30, then 32. A final load-more gets an empty page and leaves 32. In the 20-row state, rows 10 and 11 are the last of the room's own 12 posts, and row 12 is the first added one. I check its date, the "21:20" and "21:19" pair on rows 12 and 13, and that row 12's image view is GONE, since an added post has only created_at and no thumb. I stop looking up rows at 20. The layout helper promises 20000 pixels for these short lists, and the existing empty-page test already relies on 20 rows. I would rather not assume that 32 rows, some of them with images, still fit, so past 20 I only assert counts. The counts still say something new: they show that a room longer than two pages is paged to its end and that the empty-page stop happens only at the real end.

The empty-room test already adds two posts to room 2 and checks that the first row becomes visible. Both rows are added posts, so row 0 should read "21:20" and row 1 "21:19", and row 0's image should be GONE. I add those three assertions to that test rather than writing a new one. They also confirm that the rows after setData really come from the new room's posts and not from leftover room 1 rows.

The second new case is about refresh. Nothing now shows that a second pull(true) replaces rows rather than appending to them. The empty-page test refreshes once after reaching 12, but that is the path after the empty page. My test refreshes, loads more to 12, refreshes again and expects 10, with row 1 still "11:06". It refreshes once more and still expects 10. The same test waits for room 1's visit as the first test does, then asserts the visit count is still exactly 1 after all the pulls. As I read it, the visit is recorded when the page is opened through its route, probably from the routed argument on creation, and not on each load. The check guards against a refactor that moves the call into the refresh path. Because each pull idles until the refresh layout is back at None, a stray second visit would very probably have reached the server before the assertion runs.

The image preview gets the third kind of coverage. Today only row 3 is tapped, and the test checks index 2 and the URL at position 2. Since row 2 has no thumb and row 3 holds the third image, rows 0 and 1 must hold the first two. Tapping row 0 should open index 0, and tapping row 1 should open index 1. I also want to see that load-more does not disturb earlier images. I keep the image list from the row 1 tap, load more, and tap row 3 again. It should still open index 2, and the first part of the new list, as long as the old list, should equal the old list. I do not assume how many images the two extra posts bring, so I compare a prefix rather than the whole list. In the refresh test I also tap row 3 after the repeated refreshes and expect index 2. If the fragment kept adding each page's images to one growing list, that index would drift, and the test would catch it.

These taps make the cast and shadow lookup repeat many times. The existing code casts row(n) to ImageLiveHolder, clicks getImageLiveImage, and reads getNextStartedActivity from shadowOf(activity). I will add two small private helpers next to row and text. One returns the image view of a row. The other taps it and returns the intent of the started preview. The comment that now explains reading the intent from the shadow activity moves onto the second helper. The routed test's two visibility checks and the existing tapping test switch to these helpers, and their assertions stay the same. The image helper returns View, because the tests only need visibility and clicks.

For the prefix comparison I need java.util.List, which is one new import. getStringArrayListExtra returns an ArrayList, and subList returns a List. assertEquals(Object, Object) compares them with List.equals, which works across implementations, so no cast is needed.

There is an alternative the file hints at: change the time zone inside a test to show that times move with it. That would fight the class-level setup, which sets the zone once in startServer and resets it in stopServer. Restoring it correctly inside a single test adds state for little gain. The "21:20" and "13:20" difference already shows whether the fixed zone is in effect, so I leave the zone handling alone.

I considered a few edge cases. Adding posts before open is safe, because the fragment fetches only when it is pulled. open() itself makes no list request, and the visit goes to a separate counter. The ordering of added posts does not depend on whether the server sorts by created_at or keeps insertion order, because addPosts appends them in descending time and they are all older than the seeded posts. The preview helper consumes the next started activity. Calling it twice in a row therefore reads two separate intents, and nothing from an earlier tap leaks into a later one.

No existing assertion is loosened or removed. setUp still restarts the server before each test, so posts added in one test never reach another. The failure test stays as it is.

@@ -3,7 +3,9 @@
  * tests read and edit directly. The server starts once for the class, and the default time zone is
  * fixed while the class runs. Each test opens the fragment through its route for room 1 and drives
  * it with refresh and load-more on its SmartRefreshLayout. The list is then laid out at a fixed
- * size, so rows can be looked up by position and their views checked.
+ * size, so rows can be looked up by position and their views checked. Posts that the tests add
+ * carry times counting down one second at a time from ADDED_POST_TIME, so in the fixed zone their
+ * rows show a known day and time.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import cc.shinichi.library.ImagePreview;
@@ -45,6 +48,9 @@
     private FragmentActivity activity;
     private ImageLiveFragment fragment;
     private RecyclerView list;
+
+    /** 2019.06.08 21:20:00 in GMT+8: the time of the newest post that addPosts adds. */
+    private static final long ADDED_POST_TIME = 1560000000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,11 +87,32 @@
         assertEquals("11:06", text(1, R.id.image_live_name));
         // Row 1's post has a thumb and row 2's has none, so the image view is shown on one and
         // taken out of layout on the other.
-        assertEquals(View.VISIBLE, ((ImageLiveHolder) row(1)).getImageLiveImage().getVisibility());
-        assertEquals(View.GONE, ((ImageLiveHolder) row(2)).getImageLiveImage().getVisibility());
+        assertEquals(View.VISIBLE, image(1).getVisibility());
+        assertEquals(View.GONE, image(2).getVisibility());
         pull(false);
         // Load-more appends the remaining 2 posts.
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndRecordsNoSecondVisit() {
+        open();
+        idleUntil(() -> live().getAsJsonObject("visits").has("1"));
+        pull(true);
+        pull(false);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh starts over from page 1 instead of adding to the rows already shown.
+        pull(true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("11:06", text(1, R.id.image_live_name));
+        pull(true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The preview's images are rebuilt too, so row 3 still opens the third image.
+        assertEquals(2, preview(3).getIntExtra(ImagePreview.EXTRA_INDEX, -1));
+
+        // Only opening the page counts as a visit; refreshes and load-more do not.
+        assertEquals(1, live().getAsJsonObject("visits").get("1").getAsInt());
     }
 
     @Test
@@ -107,6 +134,32 @@
         pull(false);
         // With 32 posts, page 2 is now full, giving 20 rows.
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedPostsFollowTheRoomsOwnPostsWithTheirDayAndTime() {
+        addPosts("1", 20);
+        open();
+        pull(true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pull(false);
+        // Page 2 ends the room's own 12 posts at row 11; the added ones follow, newest first.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(" | 2019.06.08", text(12, R.id.image_live_info));
+        // 21:20:00 and 21:19:59 fall in different minutes: the time is cut to the minute, not
+        // rounded.
+        assertEquals("21:20", text(12, R.id.image_live_name));
+        assertEquals("21:19", text(13, R.id.image_live_name));
+        // Added posts have no thumb.
+        assertEquals(View.GONE, image(12).getVisibility());
+
+        // 32 posts make pages of 10, 10, 10 and 2, and the pull after that gets an empty page.
+        pull(false);
+        assertEquals(30, list.getAdapter().getItemCount());
+        pull(false);
+        assertEquals(32, list.getAdapter().getItemCount());
+        pull(false);
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +179,10 @@
         pull(true);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.llImageLive).getVisibility());
+        // Both rows are the added posts, one second apart across a minute boundary.
+        assertEquals("21:20", text(0, R.id.image_live_name));
+        assertEquals("21:19", text(1, R.id.image_live_name));
+        assertEquals(View.GONE, image(0).getVisibility());
     }
 
     @Test
@@ -133,12 +190,26 @@
         open();
         pull(true);
         // Row 2 has no thumb: row 3 shows the third image.
-        ((ImageLiveHolder) row(3)).getImageLiveImage().performClick();
-        // The preview opens as an activity, so its intent is read from the shadow activity's
-        // started list.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = preview(3);
         assertEquals(2, preview.getIntExtra(ImagePreview.EXTRA_INDEX, -1));
         assertEquals("http://127.0.0.1:8723/live/109.jpg", preview.getStringArrayListExtra(ImagePreview.EXTRA_IMAGES).get(2));
+    }
+
+    @Test
+    public void eachImageOpensThePreviewAtItsOwnIndexAndLoadMoreMovesNone() {
+        open();
+        pull(true);
+        // Rows 0 and 1 carry the first two images.
+        assertEquals(0, preview(0).getIntExtra(ImagePreview.EXTRA_INDEX, -1));
+        Intent second = preview(1);
+        assertEquals(1, second.getIntExtra(ImagePreview.EXTRA_INDEX, -1));
+        List<String> images = second.getStringArrayListExtra(ImagePreview.EXTRA_IMAGES);
+
+        pull(false);
+        // Load-more may add images after these but leaves every earlier one in its place.
+        Intent third = preview(3);
+        assertEquals(2, third.getIntExtra(ImagePreview.EXTRA_INDEX, -1));
+        assertEquals(images, third.getStringArrayListExtra(ImagePreview.EXTRA_IMAGES).subList(0, images.size()));
     }
 
     @Test
@@ -209,6 +280,18 @@
         return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private View image(int position) {
+        return ((ImageLiveHolder) row(position)).getImageLiveImage();
+    }
+
+    /** Taps the image on a row and returns the intent of the preview it starts. */
+    private Intent preview(int position) {
+        image(position).performClick();
+        // The preview opens as an activity, so its intent is read from the shadow activity's
+        // started list.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static JsonObject live() {
         return TestServer.server.content.getAsJsonObject("live");
     }
@@ -222,8 +305,9 @@
                 if (room.getAsJsonObject().get("id").getAsString().equals(roomId)) {
                     for (int i = 0; i < count; i++) {
                         JsonObject post = new JsonObject();
-                        // Each new post is one second older than the one before it.
-                        post.addProperty("created_at", 1560000000L - i);
+                        // Each new post is one second older than the one before it, starting at
+                        // ADDED_POST_TIME.
+                        post.addProperty("created_at", ADDED_POST_TIME - i);
                         room.getAsJsonObject().getAsJsonArray("newslist").add(post);
                     }
                 }
